Turning on the fighter's bosslike skill should never make a character smaller. Today, a party member whose ordinary sprite scale is already larger than the skill's scale shrinks as soon as the skill becomes active, which is the opposite of what a bosslike look should convey. With the skill active, the character should be drawn at least as large as without it. The existing minimum of 1.0 and larger configured scales should keep working.

While skillFighterBosslikeActivated is set, getSpriteScale returns the larger of 1.0 and skillFighterBosslikeCharacterScale, and nothing else counts. The scale the character has without the skill, which comes from super.getSpriteScale(), is only read when the skill is off. So the bosslike branch protects against a configured value that is too small in absolute terms, but not against one that is too small for this particular character. The floor of 1.0 quietly assumes that nobody is ordinarily drawn larger than that.

Take a character whose ordinary scale is 1.3 and a configured bosslike scale of 1.1. With the skill off it draws at 1.3; with it on, the present code gives max(1.0, 1.1), which is 1.1, so the character visibly shrinks. With a configured 0.8 it drops further, to 1.0. Once the ordinary scale counts as a lower bound too, both cases give 1.3. An ordinary scale of 1.0 with a configured 1.5 still gives 1.5, and an ordinary 0.9 with a configured 0.8 still gives 1.0, so the results only differ where the ordinary scale exceeds both other values.

I considered multiplying the ordinary scale by the configured one, which would make a large character larger still whenever the configured scale is above 1.0. That would change what the configured number means, though: 1.5 is an absolute scale today, and a character with an ordinary scale of 1.2 would jump to 1.8. Taking the maximum keeps the configured value absolute and touches only the shrinking case. The consequence is that a character who is already larger than the bosslike scale doesn't grow at all when the skill activates. I accept that, because the need here is never to shrink, and real growth is a matter of configuring a larger scale.

The ordinary scale now has to be read before the skill is checked, so super.getSpriteScale() runs in both cases. It is probably a plain read of a value belonging to the character or its class, but I should check that it has no side effects, since drawing code is likely to ask for the scale often. I put the choice between the three values in a small private method and give the 1.0 floor a name, so the rule is explained in one place. The comment that describes the skill with only two values has to mention the ordinary scale as well. PlayerCharacter, CompanionCharacter and RewardCharacter all extend this class, so they pick up the correction unless one of them overrides the scale itself.

A test should pin an ordinary scale above the configured one, for example 1.3 against 1.1, and expect 1.3 with the skill both on and off. It should also keep the floor, with an ordinary 0.9 and a configured 0.8 giving 1.0, and the normal growth case, where a configured 1.5 wins over an ordinary 1.0. With the skill inactive, an ordinary 0.9 must still come back as 0.9, because the floor belongs to the skill alone.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public abstract class PartyMemberCharacter extends GameCharacter {
+    /**
+     * Smallest scale a character is drawn at while the bosslike skill is active, even if both its
+     * ordinary scale and the configured bosslike scale are lower.
+     */
+    private static final float BOSSLIKE_MIN_SPRITE_SCALE = 1.0f;
+
     private Inventory inventory;
     private SpellBook spellBook;
     private SkillTree skillTree;
@@ -55,12 +61,22 @@
 
     @Override
     public float getSpriteScale() {
-        // With the bosslike skill active the scale is at least 1.0: a configured 0.8 draws at 1.0,
-        // while 1.5 draws at 1.5.
+        float ordinaryScale = super.getSpriteScale();
         if (characterBonuses.skillFighterBosslikeActivated.isValue()) {
-            return Math.max(1.0f, characterBonuses.skillFighterBosslikeCharacterScale.getValue());
+            return determineBosslikeSpriteScale(ordinaryScale);
         }
-        return super.getSpriteScale();
+        return ordinaryScale;
+    }
+
+    /**
+     * The configured bosslike scale is absolute, not a factor on the ordinary scale. It only
+     * applies when it makes the character larger: for an ordinary scale of 1.0, a configured 0.8
+     * draws at 1.0 and 1.5 draws at 1.5, while an ordinary 1.3 with a configured 1.1 stays at 1.3.
+     */
+    private float determineBosslikeSpriteScale(float ordinaryScale) {
+        float configuredScale = characterBonuses.skillFighterBosslikeCharacterScale.getValue();
+        float smallestScale = Math.max(BOSSLIKE_MIN_SPRITE_SCALE, ordinaryScale);
+        return Math.max(smallestScale, configuredScale);
     }
 
     @Override
